The home screen forgets which tab the user was looking at. When the tab column is rebuilt (after saving a new layout on the customization screen, or on returning from a module opened from the item panel), selection always jumps back to the first attended menu, even if the user was on another tab that still exists. If no menu is attended any more, the old tab's rows and module link stay active though its tab is gone. The previously selected tab should stay selected when it is still attended. Only when it is not should the first attended tab be selected. With no attended tab, nothing should be selected.

Today initTabView chooses the selected tab with a local flag, click, which starts out true and is cleared at the first attended menu. That menu gets the selected style and becomes onTabView and onItemMenu, and its items are fetched. The method never looks at what was selected before. That is fine on the first build from the pre-draw listener, because nothing is selected yet. It is wrong for the rebuilds in onActivityResult, which call tabViewLin.removeAllViews() and then initTabView().

onActivityResult rebuilds in two branches. The first is request code 2 with result 5, after the customization screen. The second is the final else, reached when a screen opened with request code 1 returns with a result other than 7. onTabItemClick opens the selected tab's module with request code 1. So a user who is on the third tab, opens its module and comes back lands on the first tab, with a fresh fetch for it. That is the most visible form of the problem.

The fix is to choose the menu to select before the tab loop runs. I do a first pass over customMenuList with the same isAttend filter the loop uses. The first attended menu is the fallback. If an attended menu has the same id as the current onItemMenu, it wins, and the pass stops. Inside the tab loop, the test becomes m == selectMenu in place of the click flag. I compare against the new Menu object, not the old one, because deepCopyCustomToHome and deepCopyHomeToCustom probably produce fresh objects, so the old onItemMenu reference would never match by identity. That is also why onItemMenu is still set to m in the selected branch: it must point at the current copy, whose config onTabItemClick reads.

I use a Menu reference as the marker rather than an id sentinel such as -1. That way nothing depends on which ids the server hands out. I keep a single method with no parameter because the pre-draw listener and both rebuild branches all want the same rule. On the first build onItemMenu is null, so the rule comes down to "first attended menu", exactly as it works today.

The case with no attended menu needs its own handling. Today the loop adds no views, but onTabView still holds a view that was just removed and onItemMenu still holds the old menu. The item panel keeps the old rows, and tapping it opens the old module through onTabItemClick. With the new code, when no attended menu exists, onTabView and onItemMenu become null and tabItemLin is emptied. Then getItemList(null) is called, which already shows buildingLin and hides the other two panels for a null menu. onTabItemClick already checks onItemMenu != null, so tapping does nothing.

Making onItemMenu nullable touches initItemView. It reads onItemMenu.getMenuId() and would throw if a reply for an earlier fetch arrived after the column emptied. I add an early return when onItemMenu is null. It comes before the visibility changes, so a late reply cannot hide the building panel and bring back an empty item panel. The reply is simply dropped, like any other reply for a menu that is not selected. One path is left: a request that throws posts CLEAR_ITEM_ANIMATION, and clearItemAnimation shows tabItemLin. In the no-tab state that panel is now empty, so at worst a blank panel appears. I leave that alone rather than widen the change. onTabViewClick calls clickView(onTabView, false), but it can only run when a tab exists, and then onTabView is set, so it needs no change.

Two examples show the difference. Say the attended menus are A (id 11), B (id 12) and C (id 13), and B is selected. The user opens B's module from the item panel and returns with result 0. Today the else branch rebuilds, A gets the selected style, and a fetch goes out for 11. With the new rule the first pass finds id 12 among the attended menus, so B is selected again and the fetch goes out for 12. In the second example the user unattends B on the customization screen and saves with result 5. Id 12 is then not among the attended menus, the fallback A stays chosen, and the fetch goes out for 11, just as today.

The row heights do not change. The h and d arithmetic in the loop does not depend on which tab is selected, so the column looks the same. Only the styling and the single getItemList call move to the chosen tab. A stale reply for the same id as the kept selection is accepted by initItemView's id check, as happens today when a tab is clicked twice quickly; this change does not alter that.

Comments need updating where they become false. The doc on initTabView now describes how the selection is kept. The comment above the selected branch no longer says "the first attended menu". The doc on onItemMenu should say it can be null and that initTabView reads it to keep the selection. The initItemView doc should mention the null case. The onActivityResult comment should note that a rebuild keeps the selected tab when it is still attended.

A test should pin down four cases. The first build selects the first attended menu. A rebuild keeps a selected menu that is still attended, even when it is not first. A rebuild falls back to the first attended menu when the selected one was unattended. A rebuild with no attended menus leaves the building panel showing, with onItemMenu null, and ignores a later UPDATE_ITEM_LIST message without an exception.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Menu of the selected tab. initItemView compares response ids against it to drop replies for
-	 * tabs that are no longer selected.
+	 * tabs that are no longer selected. initTabView reads it to keep the same tab selected when the
+	 * column is rebuilt. It is null when no attended tab exists.
 	 */
 	private Menu onItemMenu;
 	
@@ -246,8 +247,10 @@
 	}
 
 	/**
-	 * Adds one TextView per attended custom menu to the tab column. The first attended menu is
-	 * selected and its items are fetched at once.
+	 * Adds one TextView per attended custom menu to the tab column. The tab selected before the
+	 * rebuild stays selected if its menu is still attended; otherwise the first attended menu is
+	 * selected. The selected menu's items are fetched at once. With no attended menu nothing is
+	 * selected and the building panel shows.
 	 */
 	private void initTabView() {
 		List<Menu> customMenuList = MenuUtil.getCustomMenuList(1, true);
@@ -257,7 +260,30 @@
 		// h=100 and d=3.
 		int d = height % 4;
 		int h = height / 4;
-		boolean click = true;
+		// Chooses the menu to select: the previous selection if it is still attended, else the
+		// first attended menu. Compared by id, because the menu objects are new copies.
+		Menu selectMenu = null;
+		for (int i = 0; i < itemSize; i++) {
+			Menu m = customMenuList.get(i);
+			if (!m.isAttend()) {
+				continue;
+			}
+			if (selectMenu == null) {
+				selectMenu = m;
+			}
+			if (onItemMenu != null && onItemMenu.getMenuId() == m.getMenuId()) {
+				selectMenu = m;
+				break;
+			}
+		}
+		// No attended menu: the old selection and its rows are dropped and the building panel
+		// shows.
+		if (selectMenu == null) {
+			onTabView = null;
+			onItemMenu = null;
+			tabItemLin.removeAllViews();
+			getItemList(null);
+		}
 		
 		for (int i = 0; i < itemSize; i++) {
 			Menu m = customMenuList.get(i);
@@ -276,13 +302,12 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(m.getName());
 			tv.setTag(m.getMenuId());
-			// Only the first attended menu takes the selected style, becomes onTabView and
-			// onItemMenu, and starts a fetch.
-			if (click) {
+			// Only the chosen menu takes the selected style, becomes onTabView and onItemMenu,
+			// and starts a fetch.
+			if (m == selectMenu) {
 				clickView(tv, true);
 				onTabView = tv;
 				onItemMenu = m;
-				click = false;
 				getItemList(m);
 			} else {
 				clickView(tv, false);
@@ -298,10 +323,14 @@
 	}
 
 	/**
-	 * Runs on the main thread through UPDATE_ITEM_LIST. The panel is made visible first, then a
-	 * reply for a menu other than the selected one is ignored.
+	 * Runs on the main thread through UPDATE_ITEM_LIST. With no selected menu the reply is ignored
+	 * and the building panel stays. Otherwise the panel is made visible first, then a reply for a
+	 * menu other than the selected one is ignored.
 	 */
 	private void initItemView(int menuId) {
+		if (onItemMenu == null) {
+			return;
+		}
 		buildingLin.setVisibility(View.GONE);
 		itemLoadLin.setVisibility(View.GONE);
 		tabItemLin.setVisibility(View.VISIBLE);
@@ -623,7 +652,7 @@
 			if (5 == resultCode) {
 				MenuUtil.deepCopyCustomToHome();
 				// initTabView only adds views, so the old tabs are removed first to avoid
-				// duplicates.
+				// duplicates. The selected tab is kept if it is still attended.
 				tabViewLin.removeAllViews();
 				initTabView();
 				renderGridView();
